When the argument Bundle for the enter-delivery-address screen is built, the steps that carry over the five string values are the same few lines repeated, with each key spelled three times per value. One mistyped key would silently drop or swap a value. State the string copying rule once and each key once there, while the resulting Bundle stays exactly as it is today, null values included.

The string part of the Bundle construction handles trackingNumber, mailTypeCode, zipCode, forwardingZipCode and pickUpPostOfficeId in the same way: check that the map has the key, read the value, cast it to String, and put it under the same key. Only the key differs, yet each block writes it three times, so there are fifteen literals where five would do. A slip in the containsKey literal could skip a value, and a slip in the get literal could put the zip code under forwardingZipCode. The compiler catches neither, because every key is just a string.

I want the rule in one private method, copyString, that takes the Bundle and the key, and five calls to it in the present order. Looping over an array of key names would remove the repetition too, but one call per argument keeps each key on its own line and leaves the null rule a natural home in the method's comment. Going through getters such as getPickUpPostOfficeId is not enough, because a null result does not say whether the key is absent or mapped to null.

That distinction is the edge case to protect. With trackingNumber mapped to "A123" and pickUpPostOfficeId mapped to null, the present lines put "A123" under the first key and a null string under the second, so both keys exist in the Bundle. The new lines give the same result, because the method tests containsKey and not whether the value is null. If zipCode is missing from the map altogether, both forms leave it out of the Bundle. A shortcut that tested the value for null would look tidier but would lose the pickUpPostOfficeId key in the first example. The cast to String also stays, so a value of another type under one of these keys still fails with ClassCastException.

The flag just above, isAbsenceDeliveryOrder, has a similar outline but unboxes a Boolean before calling putBoolean, so it has its own failure on a null value. I leave it alone: folding it into the same method would need a type switch, which is worse than the repetition, and the strings are the larger group with one plain rule. The new method is private and sits after the last getter, so nothing changes for callers. The remark that strings are copied as they are, null included, moves to it, since that is where the behaviour now lives.

A test should build the action with distinct values for the four strings, so that a swapped key shows up, and check each one in the Bundle. It should also check that pickUpPostOfficeId is present with a null value when the map holds null for it, and that a key taken out of the map does not appear in the Bundle. Those checks should hold equally before and after this work.

@@ -85,23 +85,11 @@
         if (this.arguments.containsKey("isAbsenceDeliveryOrder")) {
             bundle.putBoolean("isAbsenceDeliveryOrder", ((Boolean) this.arguments.get("isAbsenceDeliveryOrder")).booleanValue());
         }
-        if (this.arguments.containsKey("trackingNumber")) {
-            // String values are copied as they are, null included, so the destination sees the key
-            // present with a null value.
-            bundle.putString("trackingNumber", (String) this.arguments.get("trackingNumber"));
-        }
-        if (this.arguments.containsKey("mailTypeCode")) {
-            bundle.putString("mailTypeCode", (String) this.arguments.get("mailTypeCode"));
-        }
-        if (this.arguments.containsKey("zipCode")) {
-            bundle.putString("zipCode", (String) this.arguments.get("zipCode"));
-        }
-        if (this.arguments.containsKey("forwardingZipCode")) {
-            bundle.putString("forwardingZipCode", (String) this.arguments.get("forwardingZipCode"));
-        }
-        if (this.arguments.containsKey("pickUpPostOfficeId")) {
-            bundle.putString("pickUpPostOfficeId", (String) this.arguments.get("pickUpPostOfficeId"));
-        }
+        copyString(bundle, "trackingNumber");
+        copyString(bundle, "mailTypeCode");
+        copyString(bundle, "zipCode");
+        copyString(bundle, "forwardingZipCode");
+        copyString(bundle, "pickUpPostOfficeId");
         return bundle;
     }
 
@@ -147,6 +135,17 @@
 
     public String getPickUpPostOfficeId() {
         return (String) this.arguments.get("pickUpPostOfficeId");
+    }
+
+    /**
+     * Copies one string argument into the Bundle under the same key, or does nothing when the map
+     * lacks the key. The value is copied as it is, null included, so the destination sees the key
+     * present with a null value.
+     */
+    private void copyString(Bundle bundle, String key) {
+        if (this.arguments.containsKey(key)) {
+            bundle.putString(key, (String) this.arguments.get(key));
+        }
     }
 
     @Override
